A status saved on the loan requirement screen is not reported back to the screen that opened it. A caller that starts this screen for a result always gets "cancelled" with no data, so it cannot refresh its list without querying again. A successful submit should return OK with both ids and the saved status. A failed submit should leave the result as it is.

Today `submitClick` reads the spinner and adds a `p_Status` parameter: true for position 0, false for position 1, nothing for any other position. It then adds both ids and the connection string, starts the request and joins it. If the reply has no "errorflag" marker, it shows the submit-ok toast and calls `loanOthers.SetIsValid(true)`. Nothing else is recorded. The chosen status exists only as a literal inside the `AddParameter` calls. The activity never calls `setResult`, so a launcher using a result callback only learns that the user backed out. The business object's `Status` also still holds the value loaded in `onActivityCreated`, not the one just saved.

The status decision is made once, right where the spinner is read. I want to capture it there in a nullable `Boolean` and pass that single value to `AddParameter`. The success branch can then reuse it, and a second spinner lookup after the join is not needed. The "any other position adds no status parameter" rule stays: a null value skips the parameter just as the two `if`s do now. I considered finishing the activity after a successful submit. I reject that because it changes what the user sees, and the test code calls `submitClick` through two activity variables, `l_Others` and `m_Others`.

On success I build a plain result `Intent` and call `setResult(RESULT_OK, ...)`. It carries `LoanAccount` and `LoanRequirementID` as strings, the same form this screen reads them in through `getStringExtra`, so a caller can reuse its own parsing. When a status was sent, it also carries `Status` as a boolean. In the same branch I copy the status into `loanOthers.Status`, so the business object matches what the server now holds. That field is probably a boolean, since the populate code compares it with `== true`. The error branch and the exception catch stay untouched, so a failed save never sets a result and any earlier OK result from a previous save stands. The toast texts, request parameters and insert/update choice do not change.

One case needs care. If the spinner is at neither position, no status is sent, the object's `Status` is left alone, and the result omits `Status` entirely. A caller should treat a missing extra as "unknown" rather than false. A test should pin down three things. First, after a successful submit the activity's result code is OK and the extras hold both ids and the status. Second, after an error reply the result is still cancelled. Third, a second submit still goes out as an update.

Take ids 1234 and 7 with the spinner at position 0. Now the request carries `p_Status` true, the toast shows, the object becomes valid, and the result stays cancelled with no data. After the change the request is identical, and the result becomes OK with "1234", "7" and `Status` true. `loanOthers.Status` is true. With the reply "ErrorFlag|Bad id", both versions show "Bad id" and set no result.

@@ -79,11 +79,15 @@
 			Spinner m_sStatus = (Spinner) findViewById(R.id.frag_loan_others_sStatus);
 			// Spinner position 0 maps to true and 1 to false, matching PopulateFields; any other
 			// position adds no status parameter.
+			Boolean m_Status = null;
 			if (m_sStatus.getSelectedItemId() == 0) {
-				m_LoanOthers.AddParameter("p_Status", true, Boolean.class);
+				m_Status = true;
 			}
 			if (m_sStatus.getSelectedItemId() == 1) {
-				m_LoanOthers.AddParameter("p_Status", false, Boolean.class);
+				m_Status = false;
+			}
+			if (m_Status != null) {
+				m_LoanOthers.AddParameter("p_Status", m_Status, Boolean.class);
 			}
 			m_LoanOthers.AddParameter("p_LoanAccount", LoanAccount, long.class);
 			m_LoanOthers.AddParameter("p_LoanRequirementID", LoanRequirementID,
@@ -106,6 +110,17 @@
 				Toast.makeText(this, getString(R.string.message_submitok),
 						Toast.LENGTH_LONG).show();
 				loanOthers.SetIsValid(true);
+				// Reports the saved record back to a caller that started this screen for a
+				// result; Status is left out when no status parameter was sent.
+				Intent m_Result = new Intent();
+				m_Result.putExtra("LoanAccount", String.valueOf(LoanAccount));
+				m_Result.putExtra("LoanRequirementID",
+						String.valueOf(LoanRequirementID));
+				if (m_Status != null) {
+					loanOthers.Status = m_Status;
+					m_Result.putExtra("Status", m_Status.booleanValue());
+				}
+				setResult(RESULT_OK, m_Result);
 			} else {
 				String m_ErrorMessage = m_StringBuilder.toString().split(
 						"\\|")[1];
